The default-argument helpers at the bottom of QueueDao repeat work that the class already does elsewhere. The completed-items helper re-derives which date goes into which bound of getItemsInDateRange, even though the four-argument overload exists to hold that reversed mapping. Both helpers also spell out the same "super calls with default arguments" rejection almost word for word. If the date mapping or the message changes, it has to be changed in several places and can drift. Each rule should live in one place, and every result and exception message should stay exactly as it is.

The DAO has one awkward query, getItemsInDateRange. Its parameters are declared as date2 then date1, but the SQL uses date1 as the upper bound and date2 as the lower. The four-argument getCompletedItemsByApp overload exists to hide that. It passes start into the date2 slot and end into date1, and its comment explains that swapping them would select nothing whenever start is before end. The static getCompletedItemsByApp$default skips that overload and calls queueDao.getItemsInDateRange(app, start, end, queueStatus) itself. So the fragile ordering is written out twice, and its javadoc restates the bounds a third time.

The in-progress side has the same shape. getInProgressItemsByApp(app, queueStatus) forwards to findListByAppAndStatus, and getInProgressItemsByApp$default calls findListByAppAndStatus directly instead of going through that overload. It is less dangerous because there is no argument-order trap, but the duplication is the same. Both static helpers also open with a nearly identical if/else block. It throws UnsupportedOperationException with "Super calls with default arguments not supported in this target, function: " followed by the function name as a literal.

I want each helper to do only what is specific to it. That means rejecting a handler, resolving the default status from its mask bit, and then delegating to the matching instance overload. The rejection moves into one private static method that takes the handler and the function name. It builds the message by concatenating the same prefix with that name, so the text is unchanged. With the else branch gone, the bodies flatten out, and the mask comments can stay as they are because they describe the mask test, which does not change.

I considered the reverse direction: making the instance overloads call the static helpers with a computed mask. That would route ordinary calls through bit tests for nothing and put the Kotlin-style plumbing at the centre of the class. Delegating from the static helpers to the overloads is simpler. It also makes the four-argument getCompletedItemsByApp the one place that knows start goes into date2, which its comment already claims to be. I will sharpen that comment to say the default helper depends on it too. I also thought about merging findByStatusAndApp and findListByAppAndStatus, which run the same query. Both are abstract and implemented separately in QueueDaoImpl, so touching them would reach beyond this file.

Here is a concrete case. Take getCompletedItemsByApp$default(dao, "x", start, end, QueueStatus.IN_PROGRESS, 8, null). Today 8 & 8 is 8, the status becomes COMPLETED, and getItemsInDateRange("x", start, end, COMPLETED) runs, so start is the lower bound. Afterwards the same mask resolution happens, then getCompletedItemsByApp("x", start, end, COMPLETED), which calls exactly that query. With mask 7 the caller's IN_PROGRESS passes through in both versions. For getInProgressItemsByApp$default(dao, "x", null, 3, null), 3 & 2 is 2, so the status becomes IN_PROGRESS and findListByAppAndStatus("x", IN_PROGRESS) runs, now by way of getInProgressItemsByApp.

Handler behaviour must not change. With any non-null handler, both helpers must still throw before touching the DAO. The message must still end in "function: getCompletedItemsByApp" or "function: getInProgressItemsByApp". Because the helper runs first and throws, the mask and the queueDao argument are never looked at in that case, the same as today.

One subtle difference is dispatch. The static helpers now reach the queries through the public overloads, so a subclass overriding those overloads would be picked up. QueueDaoImpl appears to implement only the abstract queries, so results should be identical. The private helper adds no public surface, and the return type stays a raw List, so callers of the $default methods compile as before.

A test should use a fake QueueDao that records its arguments. It should check that the completed helper with mask 8 ends up in getItemsInDateRange with date2 equal to start and date1 equal to end, and status COMPLETED. It should check that mask 0 keeps the caller's status, and that the in-progress helper with mask 2 forces IN_PROGRESS. It should also check that a non-null handler throws UnsupportedOperationException with the exact message for each function name.

@@ -78,7 +78,8 @@
 
   /**
    * Passing start into the date2 slot and end into date1 is what makes start the lower bound;
-   * swapped, any start before end would select nothing.
+   * swapped, any start before end would select nothing. This is the only place that mapping is
+   * spelled out: the static default helper below goes through this overload as well.
    */
   public List<QueueItem> getCompletedItemsByApp(String app, Date start, Date end, QueueStatus queueStatus) {
     return getItemsInDateRange(app, start, end, queueStatus);
@@ -94,8 +95,8 @@
   }
 
   /**
-   * Bit 8 of mask replaces queueStatus with COMPLETED. start becomes the lower bound and end the
-   * upper. A non-null handler always throws.
+   * Bit 8 of mask replaces queueStatus with COMPLETED, then the four-argument overload runs, so
+   * start becomes the lower bound and end the upper. A non-null handler always throws.
    */
   public static List getCompletedItemsByApp$default(
       QueueDao queueDao,
@@ -106,17 +107,13 @@
       int mask,
       Object handler)
   {
-    if (handler != null) {
-      throw new UnsupportedOperationException(
-          "Super calls with default arguments not supported in this target, function: getCompletedItemsByApp");
-    } else {
-      // Example: mask 8 gives 8 & 8 = 8, so the status becomes COMPLETED; mask 7 gives 0 and the
-      // caller's queueStatus is used as passed.
-      if ((mask & 8) != 0) {
-        queueStatus = QueueStatus.COMPLETED;
-      }
-      return queueDao.getItemsInDateRange(app, start, end, queueStatus);
+    rejectSuperCall(handler, "getCompletedItemsByApp");
+    // Example: mask 8 gives 8 & 8 = 8, so the status becomes COMPLETED; mask 7 gives 0 and the
+    // caller's queueStatus is used as passed.
+    if ((mask & 8) != 0) {
+      queueStatus = QueueStatus.COMPLETED;
     }
+    return queueDao.getCompletedItemsByApp(app, start, end, queueStatus);
   }
 
   /**
@@ -130,16 +127,20 @@
       int mask,
       Object handler)
   {
+    rejectSuperCall(handler, "getInProgressItemsByApp");
+    // Example: mask 3 gives 3 & 2 = 2 and forces IN_PROGRESS; mask 1 gives 0 and keeps the
+    // passed status.
+    if ((mask & 2) != 0) {
+      queueStatus = QueueStatus.IN_PROGRESS;
+    }
+    return queueDao.getInProgressItemsByApp(app, queueStatus);
+  }
+
+  /** The default-argument helpers cannot serve super calls; a non-null handler always throws. */
+  private static void rejectSuperCall(Object handler, String function) {
     if (handler != null) {
       throw new UnsupportedOperationException(
-          "Super calls with default arguments not supported in this target, function: getInProgressItemsByApp");
-    } else {
-      // Example: mask 3 gives 3 & 2 = 2 and forces IN_PROGRESS; mask 1 gives 0 and keeps the
-      // passed status.
-      if ((mask & 2) != 0) {
-        queueStatus = QueueStatus.IN_PROGRESS;
-      }
-      return queueDao.findListByAppAndStatus(app, queueStatus);
+          "Super calls with default arguments not supported in this target, function: " + function);
     }
   }
 
